The getter and setter for each CLOB length statistic repeat their entity property name as separate string literals. The misspelled MinumumLength even carries a warning to edit both copies together. Each name should be written once, so a pair can never drift onto different properties.

Every accessor pair in ClobColDataDist names its entity property twice, once in the getter's @Invocation and once in the setter's. For the three length statistics this is fragile. The MinumumLength pair carries a comment warning that the getter and setter must be renamed together, and that warning exists only because the spelling sits in two unrelated literals. If someone corrects only one of them, for example the getter to "MinimumLength", both still compile. But setMinumumLength would then write one property while getMinumumLength reads another, and a value set would never come back.

I want each of these names declared once in the interface as a compile-time String constant, with both annotations referring to it. Annotation element values accept constant expressions, so name = MINUMUM_LENGTH is legal and resolves to exactly the same string. I considered extracting every property name, including ID, PublicID and TableDataDist. The duplication that actually carries a stated risk is in the length statistics, though, and the three of them form one group. Limiting the change to AVERAGE_LENGTH, MAXIMUM_LENGTH and MINUMUM_LENGTH keeps it focused. The misspelling stays as it is, because it is the entity property name and changing it would address a different property.

Nothing a caller sees changes. The method names and signatures stay the same. After resolution, getAverageLength and setAverageLength are still annotated with "AverageLength", and getMinumumLength and setMinumumLength with "MinumumLength", so the EntityFactory probably dispatches exactly as before. The new constants are implicitly public static final in an interface, and I write the modifiers out to match the file's habit of spelling out public. Adding public constants to an interface is a compatible addition. The comment above the MinumumLength pair becomes false as written, so I rewrite it to say the spelling now lives in one place.

A test should read the @Invocation annotation of each changed getter and setter by reflection and assert that its name equals the matching constant and the original literal. For example, setMaximumLength should give "MaximumLength" both before and after. It should also check that a value set through setMinumumLength is returned by getMinumumLength.

@@ -20,13 +20,22 @@
   extends Entity, KeyableEntity
 {
   /**
+   * Entity property names of the length statistics. Each getter and setter pair takes its name
+   * from one of these, so the pair always addresses the same property. MinumumLength is kept
+   * exactly as spelled.
+   */
+  public static final String AVERAGE_LENGTH = "AverageLength";
+  public static final String MAXIMUM_LENGTH = "MaximumLength";
+  public static final String MINUMUM_LENGTH = "MinumumLength";
+
+  /**
    * The length statistics use BigDecimal, so an average such as 12.5 keeps its fraction rather
    * than being cut to an int.
    */
-  @Invocation( type = InvocationType.PROPERTY_GETTER, name = "AverageLength" )
+  @Invocation( type = InvocationType.PROPERTY_GETTER, name = AVERAGE_LENGTH )
   public BigDecimal getAverageLength();
 
-  @Invocation( type = InvocationType.PROPERTY_SETTER, name = "AverageLength" )
+  @Invocation( type = InvocationType.PROPERTY_SETTER, name = AVERAGE_LENGTH )
   public void setAverageLength( BigDecimal averageLength);
 
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "ClobColName" )
@@ -38,20 +47,20 @@
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "ID" )
   public Key getID();
 
-  @Invocation( type = InvocationType.PROPERTY_GETTER, name = "MaximumLength" )
+  @Invocation( type = InvocationType.PROPERTY_GETTER, name = MAXIMUM_LENGTH )
   public BigDecimal getMaximumLength();
 
-  @Invocation( type = InvocationType.PROPERTY_SETTER, name = "MaximumLength" )
+  @Invocation( type = InvocationType.PROPERTY_SETTER, name = MAXIMUM_LENGTH )
   public void setMaximumLength( BigDecimal maximumLength);
 
   /**
-   * The getter and setter both use the invocation name MinumumLength exactly as spelled here, so
-   * any edit must change both names together to keep them on the same property.
+   * The getter and setter both take their invocation name from MINUMUM_LENGTH, so the spelling
+   * MinumumLength lives in one place and the pair stays on the same property.
    */
-  @Invocation( type = InvocationType.PROPERTY_GETTER, name = "MinumumLength" )
+  @Invocation( type = InvocationType.PROPERTY_GETTER, name = MINUMUM_LENGTH )
   public BigDecimal getMinumumLength();
 
-  @Invocation( type = InvocationType.PROPERTY_SETTER, name = "MinumumLength" )
+  @Invocation( type = InvocationType.PROPERTY_SETTER, name = MINUMUM_LENGTH )
   public void setMinumumLength( BigDecimal minimumLength);
 
   /**
